The lives quiz decides which side of a card to ask, and what the right answer is, in two separate copies: one when the screen resumes, one when an answer moves on to the next card. The right-answer and wrong-answer paths likewise each carry their own copy of the code that shows the coloured feedback message. A fix to one copy can easily miss the other, and then the prompt, the answer and the options could disagree. Please have each of these rules stated once. The quiz must behave exactly as it does today for Front, Back and Random quizzes.

The quiz needs three things to agree for every card: the prompt in correctFlashcard, the text in correctAnswer, and the side from which the wrong options are taken. At the moment the code that makes them agree exists twice. onResume has a three-way branch on flashcardSide, and handleAnswer has the same branch again after it increments currentIndex. Both end by setting the prompt and calling fillOptions.

The two copies are equivalent, but they are not written the same way. One calls the card flashcard and the other calls it coveredFlashcard, and in the Front and Back branches the two assignments come in the opposite order. I have to read both carefully to convince myself that they do the same thing. Only the onResume copy explains that FlashcardSide.values() includes Random itself, so someone reading the handleAnswer copy misses the one surprising point.

Inside each copy there is a second layer of repetition. A Front quiz and a Random quiz that draws Front assign exactly the same texts, and so do a Back quiz and a draw of anything else. The real decision is only which side is asked for this card. Once that is known, there are two outcomes and not four.

getOptionText pays for the missing decision. Because currentSideChoice is written only in the Random branch, that function cannot trust it alone. It has to test whether flashcardSide is Front, or whether currentSideChoice is Front while flashcardSide is Random. That condition works the asked side out again, after the title code has already settled it.

So I let currentSideChoice always hold the asked side. For a Front or Back quiz it takes flashcardSide, and for anything else it takes a draw from values(). One function, showCurrentFlashcard, does this for the card at currentIndex, stores the opposite text in correctAnswer, sets the prompt and calls fillOptions. The condition in getOptionText then shrinks to a comparison of currentSideChoice with FlashcardSide.Front.

Take a card with front "dog" and back "Hund" in a Back quiz. Today the second branch shows "Hund" and expects "dog", while currentSideChoice stays at its initial Random. getOptionText finds that flashcardSide is not Front and that the parenthesised part fails too, so it returns the front of the distractor. With the new code currentSideChoice becomes Back, the else branch gives the same prompt and answer, and getOptionText again returns the front.

Now take the same card in a Random quiz. If the draw is Front, the prompt is "dog", the answer is "Hund" and the distractors use their backs, both before and after. If the draw is Random, which values() permits, the prompt is "Hund", the answer is "dog" and the distractors use their fronts. The uneven odds are part of today's behaviour. Drawing only from Front and Back might look tidier, but it would change how often each side appears, so I leave the draw alone and carry its explanation into the shared function.

I write the choice as a when with Front and Back listed and an else for the draw, instead of testing for Random directly. That mirrors the present shape, where everything that is neither Front nor Back falls through to the draw. The draw still happens on each call, so a card in a Random quiz can still switch sides when the screen resumes.

One spot looks like part of the same duplication but is not. After the next card is shown, handleAnswer computes a local correctAnswer from flashcardSide, taking the front for a Front quiz and the back otherwise, under a comment about passing the side and matching text to the view model. It does not consult the random draw. Switching it to currentSideChoice would alter the text it produces whenever a Random quiz draws Front, and that is a behaviour question, not a cleanup. I keep that expression as it is, which is also why coveredFlashcard stays in that block.

The feedback message is the second duplicated rule. Both answer paths create a Random, pick an entry from a message array, resolve a colour, and then make the same five calls on binding.answerMessage. Only the array and the colour differ. I move this into showAnswerMessage, which takes those two values, so the right path passes randomMessagesPositive with R.color.green and the wrong path passes randomMessagesNegative with R.color.red.

The slide animation is loaded and reset near the top of handleAnswer, before the answer is judged, although it serves only the message. Passing it along as a third argument would keep a detail of the message in the caller, so I load it inside showAnswerMessage instead. Each answer still loads it once, since exactly one of the two paths runs. In the wrong path the message is still shown before the check that opens the results when the last life is gone.

I considered merging the whole of both answer paths, because they also share the progress step and the ticker update. Their scoring and life handling pull in different directions, though, and a single function with a flag would hide that difference. I stop at the parts where the two copies say the same thing. The names and signatures of the existing members do not change, which matters because LivesQuizObserver takes this fragment in its constructor and keeps it in a field.

The comment on currentSideChoice must change as well. It says the field is the side drawn when the quiz side is Random, which would no longer be the whole truth. I reword it to cover both cases and keep the remark that getOptionText relies on it so that distractors match correctAnswer. The initial value can stay Random, because showCurrentFlashcard always writes the field before it calls fillOptions.

A test should pin the agreement between prompt, answer and options. With cards whose fronts and backs are all distinct, a Front quiz should show fronts with only backs as options, and a Back quiz the reverse, both on the first card and after an answer. For a Random quiz the draw is not injectable, so the check is that all four options come from the side opposite the prompt, whichever side appears. It is also worth checking that a right answer shows a message from the positive array in green and a wrong one a message from the negative array in red.

@@ -106,8 +106,9 @@
      */
     private var correctAnswer = ""
     /**
-     * Side drawn for the current card when the quiz side is Random. getOptionText reads it so that
-     * distractors come from the same side as correctAnswer.
+     * Side shown as the prompt for the current card: the quiz side itself, or the drawn side when
+     * the quiz side is Random. getOptionText reads it so that distractors come from the same side
+     * as correctAnswer.
      */
     private var currentSideChoice = FlashcardSide.Random
 
@@ -236,35 +237,7 @@
             return
         }
 
-        val flashcard = quizFlashcards[currentIndex]
-        var currentTitle = ""
-
-        if(flashcardSide == FlashcardSide.Front) {
-            correctAnswer = flashcard.back
-            currentTitle = flashcard.front
-        } else if(flashcardSide == FlashcardSide.Back) {
-            correctAnswer = flashcard.front
-            currentTitle = flashcard.back
-        } else {
-            val rand = Random()
-
-            // values() includes Random itself, so only a draw of Front shows the front, while Back
-            // or Random shows the back. A new draw happens on every resume, so the same card can
-            // switch sides.
-            currentSideChoice = FlashcardSide.values()[rand.nextInt(FlashcardSide.values().size)]
-
-            if(currentSideChoice == FlashcardSide.Front) {
-                correctAnswer = flashcard.back
-                currentTitle = flashcard.front
-            } else {
-                correctAnswer = flashcard.front
-                currentTitle = flashcard.back
-            }
-        }
-
-        binding.correctFlashcard.text = currentTitle
-
-        fillOptions()
+        showCurrentFlashcard()
     }
 
     /**
@@ -285,14 +258,6 @@
         // Answers are compared by text, so any option whose text equals correctAnswer counts as
         // right.
         val buttonText = (button.getChildAt(0) as TextView).text.toString()
-
-        val optionSelectedAnimation = AnimationUtils
-            .loadAnimation(
-                requireContext(),
-                R.anim.quick_item_animation_slide_from_bottom
-            )
-
-        optionSelectedAnimation.reset()
 
         // Compares the pressed text with the side of each synonym
         // opposite the FlashcardSide of the quiz
@@ -342,16 +307,7 @@
 
             binding.tickerView.text = score.toString()
 
-            val rand = Random()
-
-            val positiveToShow = randomMessagesPositive[rand.nextInt(randomMessagesPositive.size)]
-            val green = ContextCompat.getColor(requireContext(), R.color.green)
-
-            binding.answerMessage.text = positiveToShow
-            binding.answerMessage.setTextColor(green)
-            binding.answerMessage.startAnimation(optionSelectedAnimation)
-            binding.answerMessage.show()
-            binding.answerMessage.revealAndHide()
+            showAnswerMessage(randomMessagesPositive, R.color.green)
         } else {
             val previousProgress = progress
 
@@ -383,16 +339,7 @@
 
             binding.tickerView.text = score.toString()
 
-            val rand = Random()
-
-            val negativeToShow = randomMessagesNegative[rand.nextInt(randomMessagesNegative.size)]
-            val red = ContextCompat.getColor(requireContext(), R.color.red)
-
-            binding.answerMessage.text = negativeToShow
-            binding.answerMessage.setTextColor(red)
-            binding.answerMessage.startAnimation(optionSelectedAnimation)
-            binding.answerMessage.show()
-            binding.answerMessage.revealAndHide()
+            showAnswerMessage(randomMessagesNegative, R.color.red)
 
             // Results open when the last life is gone. Execution still continues below to advance
             // the index, and quizFinished stops any later navigation.
@@ -407,31 +354,8 @@
             ++currentIndex
 
             val coveredFlashcard = quizFlashcards[currentIndex]
-            var currentTitle = ""
-
-            if(flashcardSide == FlashcardSide.Front) {
-                currentTitle = coveredFlashcard.front
-                correctAnswer = coveredFlashcard.back
-            } else if(flashcardSide == FlashcardSide.Back) {
-                currentTitle = coveredFlashcard.back
-                correctAnswer = coveredFlashcard.front
-            } else {
-                val rand = Random()
-
-                currentSideChoice = FlashcardSide.values()[rand.nextInt(FlashcardSide.values().size)]
-
-                if(currentSideChoice == FlashcardSide.Front) {
-                    correctAnswer = coveredFlashcard.back
-                    currentTitle = coveredFlashcard.front
-                } else {
-                    correctAnswer = coveredFlashcard.front
-                    currentTitle = coveredFlashcard.back
-                }
-            }
-
-            binding.correctFlashcard.text = currentTitle
-
-            fillOptions()
+
+            showCurrentFlashcard()
 
             // Pass the current side and the matching text of the flashcard to the view model
             val correctAnswer = if(flashcardSide == FlashcardSide.Front) coveredFlashcard.front
@@ -458,6 +382,51 @@
         }
     }
 
+    /**
+     * Shows the card at currentIndex: settles which side is the prompt, stores the text of the
+     * other side in correctAnswer and lays out the options.
+     */
+    private fun showCurrentFlashcard() {
+        val flashcard = quizFlashcards[currentIndex]
+
+        // values() includes Random itself, so only a draw of Front shows the front, while Back or
+        // Random shows the back. A new draw happens on every call, so the same card can switch
+        // sides when the screen resumes.
+        currentSideChoice = when(flashcardSide) {
+            FlashcardSide.Front, FlashcardSide.Back -> flashcardSide
+            else -> FlashcardSide.values()[Random().nextInt(FlashcardSide.values().size)]
+        }
+
+        if(currentSideChoice == FlashcardSide.Front) {
+            correctAnswer = flashcard.back
+            binding.correctFlashcard.text = flashcard.front
+        } else {
+            correctAnswer = flashcard.front
+            binding.correctFlashcard.text = flashcard.back
+        }
+
+        fillOptions()
+    }
+
+    /**
+     * Shows a random entry of messages in the given color resource, with the slide animation.
+     */
+    private fun showAnswerMessage(messages: Array<String>, colorRes: Int) {
+        val slideAnimation = AnimationUtils
+            .loadAnimation(
+                requireContext(),
+                R.anim.quick_item_animation_slide_from_bottom
+            )
+
+        slideAnimation.reset()
+
+        binding.answerMessage.text = messages[Random().nextInt(messages.size)]
+        binding.answerMessage.setTextColor(ContextCompat.getColor(requireContext(), colorRes))
+        binding.answerMessage.startAnimation(slideAnimation)
+        binding.answerMessage.show()
+        binding.answerMessage.revealAndHide()
+    }
+
     private fun fillOptions() {
         val flashcardForAppearanceTime = quizFlashcards[currentIndex]
 
@@ -514,7 +483,7 @@
         index: Int
     ) =
 
-        if(flashcardSide == FlashcardSide.Front || (currentSideChoice == FlashcardSide.Front && flashcardSide == FlashcardSide.Random)) {
+        if(currentSideChoice == FlashcardSide.Front) {
             quizOptions[index].back
         } else {
             quizOptions[index].front
